Rework email entry on the account-deletion survey. Today an address followed by a space is rejected, although the request sends the trimmed text. The field also turns to the error background on the first typed character, and again when the user clears it. Judge the address exactly as it will be sent. Show the error only once typing has paused for about a second, the field is left or the keyboard's action key is pressed, and never for an empty field. On opening, Continue must reflect what the field holds, not an earlier visit. Users should not be blocked or scolded over an unfinished address.

The email field has two readers that disagree. The click listener on btnContinue takes edtEmail.text, trims it and sends the result. The TextWatcher passes the raw Editable to isValidEmail, which requires the whole text to match Patterns.EMAIL_ADDRESS. What is checked is therefore not what is sent, and the difference is exactly the surrounding whitespace.

Take "user@example.com " with one trailing space, which many keyboards add after completing a word. Under the present lines isValidEmail receives 17 characters, the space breaks the full match, the field gets bg_edittext_error and setValidEmail receives false. According to the comment there, that flag drives the Continue button, so the user is stopped by a space that the click listener would have trimmed away. With the trimmed text judged instead, the input is "user@example.com", the match succeeds and setValidEmail receives true.

The second problem is timing. The watcher picks the background in afterTextChanged, on every edit. Typing "u" as the first character already produces the error background, and it stays until the address is complete. Clearing the field also gives the error background, because isValidEmail is false for empty text. An unfinished address is a normal state of typing, and an empty field is simply not filled in yet.

Validity and the error background are therefore separate questions. Validity has to be reported on every edit, because Continue must become available as soon as the address is complete and unavailable as soon as it is broken. The background is a message to the user and can wait. I keep setValidEmail immediate and only delay the error drawing.

I consider showing the error only when the field loses focus, which is the simplest rule. It leaves a gap: a user who types "user@example" and stays in the field sees a disabled Continue and no reason for it, since tapping a disabled button need not move focus. So a pause in typing has to count as well. I settle on 1000 milliseconds after the last edit, with focus loss and the keyboard's action key showing the result at once.

In onEmailEdited a valid or empty text refreshes the background straight away, so a corrected address loses the error mark without any wait. Any other text cancels the pending refresh and posts a new one. For "user@example", each key press restarts the wait, and the error appears one second after the last one. If the error is already drawn and the text is still wrong, the background simply stays as it is, so there is no flicker between keystrokes.

All drawing goes through refreshEmailBackground, which reads the field again when it runs instead of carrying a result captured earlier. That way the delayed task, the focus listener and the editor action cannot show an outdated verdict. It also cancels any pending run first, so leaving the field does not cause a second refresh moments later.

The delayed task brings a lifecycle duty. A Runnable posted on a view can outlive the screen, so onDestroyView cancels it before calling super, while the binding is probably still set. The helpers also reach the field through the nullable viewbinding, so a late focus callback finds either a field or nothing, and neither case throws.

There is one more mismatch. surveyViewModel comes from sharedViewModel, so it probably outlives this fragment. If an earlier visit left its validity flag at true, a fresh and empty field could open with Continue enabled, because the present watcher reports nothing until the first edit. Reporting the field's current content once during setup closes that. For an empty field it sends false.

That initial report also has to work when the platform restores text into a recreated view. Setup then runs with an empty field and sends false first. Restoring the text fires the text listener, which sends the verdict for the restored address, so the last value is the right one. No saved state of my own is needed, because a wrong address that is restored gets its error background again after the same pause.

I could trim inside isValidEmail, but it is a public companion function whose comment promises that the whole text must match. Other code may depend on that strictness, so its behaviour stays and its comment now says that callers trim. The trimming moves into enteredEmail, which both validation and the click listener use, so the two cannot drift apart again.

The editor action listener returns false on purpose. It only refreshes the background and lets the keyboard do whatever it normally does, such as closing or moving on. I do not let that key submit the form: this screen deletes an account, and such a step should need a deliberate tap on Continue.

For listening to edits, doAfterTextChanged from androidx.core replaces the anonymous TextWatcher. Only afterTextChanged has a body there, and the other two methods are empty. The file already imports isVisible from the same library, so this adds no dependency, and the Editable and TextWatcher imports are no longer needed.

Tests should pin the trimmed case first: "user@example.com " must send true to setValidEmail, and Continue must submit "user@example.com". With a controlled clock, "u" must not show bg_edittext_error before 1000 milliseconds and must show it afterwards, while moving focus away must show it at once. Clearing the field must give bg_edittext together with a false flag. Finally, opening the screen with a view model left at true must end with Continue disabled, and destroying the view during the wait must leave no callback behind.

@@ -3,6 +3,9 @@
  * confirms deletion. Reason choices and email validity live in the shared
  * SurveyDeleteAccountViewModel. setupView feeds clicks and text edits into it, and
  * setupDataObserver mirrors its LiveData back onto the reason markers and the Continue button.
+ * The email is judged as it will be sent, without surrounding whitespace. Its validity is reported
+ * on every edit, but the error background waits until typing pauses, the field loses focus or the
+ * keyboard's action key is pressed.
  * Continue sends the delete request and marks the user deleted in UserViewModel. When
  * deletionAccount emits, the item is handed to the host activity and a success dialog opens;
  * retrieving from there leads to markRetrieveAccount, which shows a notice and leaves the screen.
@@ -11,13 +14,12 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.util.Patterns
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import co.solvaza.library.managers.BaseEventTrackingManager
 import com.solrilin.notetogether.R
 import com.solrilin.notetogether.base_lib.base.BaseFragment
@@ -40,6 +42,10 @@
     override val viewModel: UserViewModel by sharedViewModel()
     private val surveyViewModel: SurveyDeleteAccountViewModel by sharedViewModel()
     private val pref: IStorage by inject()
+
+    // Posted on the email field after an edit that leaves a wrong address, and cancelled by the
+    // next edit, so it only runs once typing has paused.
+    private val emailBackgroundRefresh = Runnable { refreshEmailBackground() }
 
     override fun setupView(savedInstanceState: Bundle?) {
         viewbinding?.apply {
@@ -67,8 +73,8 @@
                 goBack()
             }
             btnContinue.setOnSingleClickListener {
-                // A null field yields an empty string, never null.
-                val email = edtEmail.text?.trim()?.toString().orEmpty()
+                // The same trimmed text that the validity check has judged.
+                val email = enteredEmail()
                 // The user id comes from the stored "senderID" key, defaulting to an empty string.
                 val userId = pref.getString("senderID", "")
                 // The free-text reason is trimmed and may be null when the field has no text.
@@ -85,20 +91,7 @@
                 viewModel.updateDeleteAccount(userId = userId, isDeleted = true)
             }
 
-            edtEmail.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Validity is rechecked on every edit; the flag sent to the view model drives
-                    // the Continue button through the isValidEmail observer.
-                    val isValidEmail = isValidEmail(s)
-                    val resBg = if (isValidEmail) R.drawable.bg_edittext else R.drawable.bg_edittext_error
-                    edtEmail.setBackgroundResource(resBg)
-                    surveyViewModel.setValidEmail(isValidEmail)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            setupEmailField()
 
             // Each reason button only calls its view-model setter; the matching observer in
             // setupDataObserver shows or hides the marker.
@@ -115,6 +108,25 @@
                 surveyViewModel.setNotUseFull()
             }
         }
+    }
+
+    /** Connects the email field to the validity flag and to its error background. */
+    private fun setupEmailField() {
+        val edtEmail = viewbinding?.edtEmail ?: return
+
+        edtEmail.doAfterTextChanged { onEmailEdited() }
+        edtEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) refreshEmailBackground()
+        }
+        edtEmail.setOnEditorActionListener { _, _, _ ->
+            refreshEmailBackground()
+            // Not consumed, so the keyboard still performs its own action.
+            false
+        }
+
+        // The shared view model may still hold the flag of an earlier visit, so the content of
+        // this field is reported once before any edit.
+        surveyViewModel.setValidEmail(isValidEmail(enteredEmail()))
     }
 
     override fun setupDataObserver() {
@@ -157,6 +169,12 @@
             // fragment is popped.
             goBack()
         }
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before super, while the field can still be reached through the binding.
+        cancelEmailBackgroundRefresh()
+        super.onDestroyView()
     }
 
     private fun showSuccessfulAccountDeletionFragmentDialog() {
@@ -187,14 +205,58 @@
         )
     }
 
+    /**
+     * The address as it is validated and sent: the text of the field without surrounding
+     * whitespace. A null field yields an empty string, never null.
+     */
+    private fun enteredEmail(): String {
+        return viewbinding?.edtEmail?.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Validity is rechecked on every edit; the flag sent to the view model drives the Continue
+     * button through the isValidEmail observer. A valid or empty field loses its error background
+     * at once, while a wrong address only gets it after a pause in typing.
+     */
+    private fun onEmailEdited() {
+        val email = enteredEmail()
+        val isValid = isValidEmail(email)
+        surveyViewModel.setValidEmail(isValid)
+
+        if (isValid || email.isEmpty()) {
+            refreshEmailBackground()
+        } else {
+            // Every edit restarts the wait.
+            cancelEmailBackgroundRefresh()
+            viewbinding?.edtEmail?.postDelayed(emailBackgroundRefresh, EMAIL_ERROR_DELAY_MS)
+        }
+    }
+
+    /** Draws the background that fits the current text; an empty field is never drawn as wrong. */
+    private fun refreshEmailBackground() {
+        cancelEmailBackgroundRefresh()
+        val email = enteredEmail()
+        val isWrong = email.isNotEmpty() && !isValidEmail(email)
+        val resBg = if (isWrong) R.drawable.bg_edittext_error else R.drawable.bg_edittext
+        viewbinding?.edtEmail?.setBackgroundResource(resBg)
+    }
+
+    private fun cancelEmailBackgroundRefresh() {
+        viewbinding?.edtEmail?.removeCallbacks(emailBackgroundRefresh)
+    }
+
     private fun showRetrieveAccountDialog() {
         RetrieveAccountDialog().show(parentFragmentManager, RetrieveAccountDialog.TAG)
     }
 
     companion object {
+        /** How long typing must pause before a wrong address is drawn as an error. */
+        private const val EMAIL_ERROR_DELAY_MS = 1000L
+
         /**
          * Null or empty input is invalid; otherwise the whole text must match the pattern, not
-         * just contain an address.
+         * just contain an address. Surrounding whitespace counts as part of the text, so callers
+         * trim it first.
          */
         fun isValidEmail(target: CharSequence?): Boolean {
             return !target.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(target)
